The slideshow's progress code is harder to follow than it needs to be. The per-tick logic sits inline in the interval subscription. It ends a page with a float modulo on a counter that never goes past 500 anyway. The first bar is filled by hand in one spot and by the shared update routine everywhere else. The bar layout params are set up in several redundant steps. The update routine's own range check also fails to protect an empty list. I want this simplified without changing timing, fill order or paging, so the next change here is safe.

The fragment drives its bars from two places. One is the scroll-state listener, which calls updateProgress with clear set once the pager goes idle. The other is the interval subscription, which calls it without clear on every 20 ms tick except the one that ends the page. There is also a third, hand-written path in setupProgressBars. After building the bars it sets bar 0 to full directly, if any bars exist. That duplicates what updateProgress already knows about which bar belongs to which page, and it means the "page 0" look of the row is defined twice.

Take updateProgress(0, 0.f, true) on a fresh row of three bars. The index becomes 1. That is below the size, so there is no clamp. The clear loop sets bar 0 to 1 and bars 1 and 2 to 0, and then bar 1 gets ratio 0. The result is bar 0 full and the rest empty, which is exactly what the manual fill gives, provided new ProcessBarView instances start empty. They probably do, since nothing else fills them. With a single bar, index 1 is not below size 1, so it clamps to 0 with ratio 1, and bar 0 ends full, again the same. So the manual fill can become a call to updateProgress(0, 0.f, true), and the comment that explains why bar 0 never animates still holds.

That call exposes a weakness in updateProgress. When there are no bars, the clamp sets index to -1 and ratio to 1. The clear loop does nothing. The final guard, progressBars.size() > index, reads 0 > -1, which is true, so progressBars.get(-1) throws. The guard only looks like it protects the lookup. For any non-empty list the clamp already guarantees index is at most size minus one, so the guard is always true there, and for the empty list it is true and wrong. I replace it with an early return when progressBars is empty, placed before the index is computed. The final set then becomes an unconditional progressBars.get(index) call, with a short comment saying the clamp guarantees a valid bar. The doc comment gains a sentence saying that with no bars the call does nothing.

The empty case is the one place where behaviour changes. Today a tick on an empty list would reach get(-1). The exception would go to the subscription's error handler, which prints the stack trace, and the timer would end disposed but not nulled, with tickCount left at 1. With the early return, the ticks do nothing visible until the 500th, where currentIndex 0 is not below adapter.getCount() minus one, which is -1. So the pager does not move and stopTimer ends the timer normally. The caller builds the fragment from a list it has just assembled, so an empty list is probably rare, but the new behaviour is the sane one. Without this guard the initial fill could not go through updateProgress at all.

I leave the clear loop as it is. It does set the target bar to 0 or 1 before the final line gives it its ratio, which is a double write. Skipping the target inside the loop would be slightly tidier, but the final state is identical either way, and keeping the loop untouched keeps the fill rule easy to compare with the doc comment.

The layout params in setupProgressBars are built in five steps. The constructor gets width 0 and WRAP_CONTENT. Then weight is set to 1, width is set to 0 again, and height is overwritten with 4 dp before the margins are applied. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so one call with 0, DensityUtil.dp2px(4f) and 1f says the same thing, and the margins stay on the next line. In the loop, addView(f) followed by f.setLayoutParams(lp) first gives the child default params and then replaces them. addView(f, lp) attaches the child with the shared params directly. All bars still share the single LayoutParams instance, as the comment says, and the weight split is unchanged.

The tick handler is the largest inline block, nested inside the subscribe call of startTimer, under a try and the null-or-disposed check. I move its body into a private onTick method, and the subscription becomes subscribe(tick -> onTick(), …) with the error handler unchanged. That keeps startTimer about starting the interval and puts the paging rule in one readable place. I considered moving the body into a named Consumer field instead. A plain method fits the fragment's style better, though, and needs no new import.

Inside the handler, tickCount is incremented and then converted into a float remainder modulo pageTicks, with a remainder of 0 meaning the page is over. The modulo suggests the counter wraps, but it cannot. The tick that reaches 500 always calls stopTimer, and stopTimer resets tickCount to 0 whenever it disposes a live timer. If setCurrentItem triggers the scroll listener synchronously, the listener's stopTimer does the reset first and the handler's own call is a no-op. Either way the count goes back to 0 before the next tick can arrive, so tickCount only ever runs from 1 to 500. That makes tickCount >= pageTicks an exact replacement for the remainder test, and (float) tickCount / pageTicks replaces subProgress / pageTicks.

For example, at tick 250 both forms give ratio 0.5 and updateProgress(currentIndex, 0.5f, false). At tick 499 both give 0.998. At tick 500 the old remainder is 0.0 and the new comparison is true. Both then advance the pager if currentIndex is below adapter.getCount() minus one, and call stopTimer. On the last of three pages, currentIndex 2 is not below 2, so the pager stays and the timer stops, as before.

The comments in the old lambda move with the logic. The note that tick 250 gives half and tick 500 ends the page goes into onTick's doc. So does the explanation that the animated page change drives the scroll listener, which restarts the timer once idle, while on the last page the timer just stays stopped. The doc also says why the count never passes pageTicks, since the >= test relies on stopTimer's reset.

What I do not touch: the interval and schedulers, the try and catch, the start guard in startTimer, the scroll-state listener, and the currentIndex+1 bar offset with its clamp. The row still starts with bar 0 full, the idle path still clears and restarts from zero, and each page still takes 500 ticks.

A test should pin down the row after setup for one, three and zero entries: bar 0 full only, bar 0 full with the rest empty, and no crash. It should also check that updateProgress with clear on the last page leaves every bar full, and that a sequence of 499 ticks fills the target bar to 0.998 without paging, while the 500th advances the pager on a non-final page and stops the timer on the final one.

@@ -75,28 +75,19 @@
             margin = DensityUtil.dp2px(0.5f);
         }
 
-        // All bars share this one LayoutParams instance. Width 0 with weight 1 splits the row
-        // evenly, so five bars each take a fifth of the container, less their margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.width = 0;
-
-        lp.height = DensityUtil.dp2px(4f);
+        // All bars share this one LayoutParams instance, 4 dp high. Width 0 with weight 1 splits
+        // the row evenly, so five bars each take a fifth of the container, less their margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(4f), 1f);
         lp.setMargins(margin,0,margin,0);
         for(int i=0; i<composeInfos.size(); i++) {
-
             ProcessBarView f = new ProcessBarView(getContext());
-            progressBarContainer.addView(f);
-
-            f.setLayoutParams(lp);
+            progressBarContainer.addView(f, lp);
             progressBars.add(f);
         }
 
-        // The first bar starts full. updateProgress fills bar currentIndex+1 while page
-        // currentIndex is shown, so bar 0 itself never animates.
-        if(progressBars.size() > 0) {
-            progressBars.get(0).setProcessViewStateByPercentage(1.f);
-        }
+        // Show the row as for page 0, so the first bar starts full. updateProgress fills bar
+        // currentIndex+1 while page currentIndex is shown, so bar 0 itself never animates.
+        updateProgress(0, 0.f, true);
 
     }
 
@@ -223,9 +214,14 @@
     /**
      * Clamps the target bar so it stays in range. On the last of three pages, currentIndex 2 gives
      * index 3, which becomes 2 with ratio 1, so every bar ends full. With clear set, bars before
-     * index are filled and later bars are emptied before the target bar gets its ratio.
+     * index are filled and later bars are emptied before the target bar gets its ratio. With no
+     * bars there is nothing to show, so the call does nothing.
      */
     private void updateProgress(int currentIndex, float subProgressRatio, boolean clear) {
+        if(progressBars.isEmpty()) {
+            return;
+        }
+
         int index = currentIndex+1;
 
 
@@ -242,10 +238,8 @@
         }
 
 
-        if(progressBars.size() > index) {
-            ProcessBarView pbv = progressBars.get(index);
-            pbv.setProcessViewStateByPercentage(subProgressRatio);
-        }
+        // After the clamp, index always names one of the bars.
+        progressBars.get(index).setProcessViewStateByPercentage(subProgressRatio);
 
 
 
@@ -279,27 +273,7 @@
                  timer = Observable.interval(20L, TimeUnit.MILLISECONDS)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(tick -> {
-                             int currentIndex = viewPager.getCurrentItem();
-                             tickCount++;
-                             // tickCount runs from 1 to 500. Tick 250 gives ratio 0.5, and tick
-                             // 500 leaves a remainder of 0, which ends the page.
-                             float subProgress = tickCount % pageTicks;
-
-                             if(subProgress == 0.f) {
-                                 // On the last page the pager does not advance and the timer just
-                                 // stops. Otherwise the animated page change drives the
-                                 // scroll-state listener, which restarts the timer once the pager
-                                 // is idle.
-                                 if(currentIndex < adapter.getCount()-1) {
-                                     viewPager.setCurrentItem(currentIndex+1, true);
-                                 }
-
-                                 stopTimer();
-                             } else {
-                                 updateProgress(currentIndex,subProgress / pageTicks,false);
-                             }
-                         }, (Throwable throwable) -> {
+                         .subscribe(tick -> onTick(), (Throwable throwable) -> {
                              throwable.printStackTrace();
                          });
              } catch (Exception e) {
@@ -314,6 +288,28 @@
 
 
 
+    /**
+     * tickCount runs from 1 to 500 and never further, because the tick that reaches pageTicks
+     * stops the timer and stopTimer resets the count. Tick 250 gives ratio 0.5, and tick 500 ends
+     * the page. On the last page the pager does not advance and the timer just stops. Otherwise
+     * the animated page change drives the scroll-state listener, which restarts the timer once
+     * the pager is idle.
+     */
+    private void onTick() {
+        int currentIndex = viewPager.getCurrentItem();
+        tickCount++;
+
+        if(tickCount >= pageTicks) {
+            if(currentIndex < adapter.getCount()-1) {
+                viewPager.setCurrentItem(currentIndex+1, true);
+            }
+
+            stopTimer();
+        } else {
+            updateProgress(currentIndex, (float) tickCount / pageTicks, false);
+        }
+    }
+
     public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
         public PreviewPagerAdapter(@NonNull FragmentManager fm) {
